Every refresh of the network tree throws away all host nodes and builds new ones, even for hosts that are still there, so anything tied to a node is lost. If host enumeration fails, the tree is left empty. Asking for a refresh while one is under way starts a second one that interferes with the first.

A refresh should keep the existing node of every host still found, drop hosts that are gone, and add new ones after those kept, one node per host name. A failed enumeration should leave the hosts alone. Refreshes requested during a running one should be served by a single further refresh afterwards.

A discovery run today calls removeChildren first, and only then asks the manager for hosts with enumHosts(0L). Every name that comes back goes through createHostObject. So the host part of the tree is always torn down and built again, whatever the enumeration says. A host that was there before and is there afterwards is represented by a freshly made node.

That matters because the node is what the rest of the GUI holds on to. A tree view probably keys selection, expansion and open children on the node or its id, so replacing it for an unchanged host discards state for no gain. I still have to check how the view reacts, but keeping the same object can hardly be worse for it than swapping it.

The order of the two calls creates a second problem. If enumHosts throws, the exception is caught and logged, but the old nodes have already gone. A passing failure of the lookup therefore looks to the user like a network without hosts. Fetching the list before touching any node removes that, and a null result behaves the same way: reading its size fails before anything is removed.

The third weakness is in init, which starts a new Discover thread on every call without looking for one already at work. NetworkTreeNode calls init on its database, so a second request during a run is quite possible. Two threads then share one placeholder and one m_underDiscovery flag, while each clears and fills the same root. The first to finish takes the placeholder away and lets state updates through, although the other is still building.

I want to solve these together, because merging depends on there being one writer. The merge decides which hosts already have a node and then creates the missing ones. If a second run could interleave between those steps, both could decide that the same host is missing and add it twice.

For the merge I compare by name. updateState already reads a child's Name property and passes it to the manager's connection lookup, and a run passes the enumerated host name to createHostObject. I move the reading of that property into getHostName so both places use the same notion of a host's name. If Name ever differed from the enumerated name, the node would be dropped and recreated, which is what happens to every node now.

Take a root with hostA and hostB, and an enumeration that returns hostB and hostC. Under the present lines both old nodes are removed, and hostB and hostC are created, so hostB is a new object. Under the new lines only hostA is removed, hostB stays the very node it was, and createHostObject is called once, for hostC.

Order changes slightly as a result. With hostA and hostB in the tree and an enumeration of hostC, hostB, hostA, the present code creates nodes in exactly that order. The merge leaves hostA and hostB where they are and puts hostC after them. Reordering would mean removing and re-adding surviving nodes, which defeats the purpose, so I accept that the order settles on when a host was first seen. Among newcomers the enumeration order holds, which is why the names go into a LinkedHashSet. That set also means a host listed twice leads to one creation call instead of two.

The placeholder needs care, because it is a child of the root like any host but never appears in the enumeration. The removal pass must skip it explicitly, or it would vanish as a missing host. At present a run puts it up and then has removeChildren take it off and put it back. With the merge it is added once, at the start. I gather that into showPlaceholder, which creates the node and sets its GUI_ID the first time and adds the same node again later, silently ignoring a failed re-add as now.

For overlapping requests I considered making init return quietly whenever a run is active. That would lose information: the enumeration may already have been taken when the user asks again, and the answer would then be older than the question. Starting one thread per request and queueing them on a lock would be correct but wasteful, since five impatient clicks would give five enumerations in a row. Remembering that at least one more run is wanted gives a fresh answer at the cost of one further run.

The hand-over must not lose a request. init is synchronized, and finishRun, which decides whether the thread goes round again or stops, takes the same monitor. A request either lands before that decision and is picked up by it, or lands after and finds m_runActive false, so it starts a new thread. Setting the flag after task.start() is safe for the same reason: the new thread cannot get into finishRun until init lets the monitor go. If starting the thread fails, the flag is not left set.

A run that dies unexpectedly must not block discovery for good. The loop therefore catches whatever discover throws, logs it and still goes on to finishRun. When the thread stops, finishRun also clears m_underDiscovery, so a run that broke off early cannot leave updateState ignoring connection changes. After an ordinary run that assignment has no effect. One consequence is that such an error goes to the log instead of ending the thread uncaught.

Kept nodes carry their old State while a run is in progress, because connect and disconnect calls are ignored for that time. That is acceptable, since states are recomputed at the end of each run, so a host whose connection changed meanwhile gets its new State then. I do not relax the rule, because it would open notification windows from several threads during a run. The monitor is still taken separately for each created host, so a slow connection lookup holds up other callers for one host only. removeChildren is public, so it stays as it is, with a remark that discovery does not go through it.

Tests should pin down node identity above all: after a second run with an overlapping list, the surviving host must be the same object, the missing one gone and the new one last. Further cases are an enumeration that throws and leaves the hosts in place, an empty one that removes them all, a repeated name that yields one node, and several init calls during a blocked enumeration that lead to exactly one more. The placeholder should be absent once the last run is over.

@@ -2,14 +2,20 @@
  * Keeps a private "network" tree whose root's children are host nodes found by host discovery,
  * each carrying a State of CONNECTED or DISCONNECTED. Construction builds the root through
  * getDatabase, turns notifications off on its container and starts a background Discover thread.
- * That thread shows a placeholder discovery node, rebuilds the host children from the enumerated
- * hosts, then recomputes states and removes the placeholder. While it runs, m_underDiscovery makes
+ * That thread shows a placeholder discovery node, merges the enumerated hosts into the host
+ * children so that hosts still present keep their nodes, then recomputes states and removes the
+ * placeholder. At most one such thread works at a time; a request made meanwhile is served by one
+ * further run of the same thread. While a run is under way, m_underDiscovery makes
  * updateState ignore connect and disconnect calls. Most changes to the root's children are made
  * while holding this object's monitor, and listeners are told of changes inside brief
  * _startNotifications/_stopNotifications windows.
  */
 package vrts.ob.gui.isis;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import vrts.ob.ci.custom.dom.CustomDatabase;
@@ -42,6 +48,16 @@
 	 */
 	volatile boolean 		       m_underDiscovery;
 	/**
+	 * True from the time init starts a Discover thread until that thread has no run left to make.
+	 * Used only while holding this object's monitor.
+	 */
+	private boolean m_runActive;
+	/**
+	 * Set by init when it is called while a Discover thread is active, and cleared by finishRun
+	 * when that thread takes up the request. Used only while holding this object's monitor.
+	 */
+	private boolean m_runWanted;
+	/**
 	 * Makes enableHostDiscovery run only on the first Discover run; Discover clears it.
 	 */
 	boolean 		m_firstTime;
@@ -125,6 +141,15 @@
 	}
 	
 	/**
+	 * The host name a root child stands for. Both the connection lookup and the merging of
+	 * enumerated hosts go by this name.
+	 */
+	private String getHostName(IData child)
+	{
+		return child.getProperty("Name").getValue().toString();
+	}
+
+	/**
 	 * For each root child, looks up its Name with DatabaseManager.isContainerConnected and
 	 * compares the result to its State; for example a child "hostA" with State 0 that is now
 	 * connected gets a new State property of 1 and an object-change event. Unchanged children and
@@ -145,7 +170,7 @@
 	 IData child = (IData) children.elementAt(j);
 	 Uint32 state = NetworkTreeNode.DISCONNECTED;
 	 
-	 String name = child.getProperty("Name").getValue().toString();
+	 String name = getHostName(child);
 	 boolean served = false;
 
 		 try{
@@ -212,7 +237,8 @@
 	/**
 	 * Clears the root's children from the last index to the first, so indices not yet visited stay
 	 * valid if the vector is the root's live child list. The placeholder is then re-added, or
-	 * created through createHostObject if it does not exist yet.
+	 * created through createHostObject if it does not exist yet. Discovery does not go through
+	 * here, because it keeps the nodes of hosts that are still present.
 	 */
 	public synchronized void removeChildren()
 	{
@@ -249,8 +275,9 @@
 	}
 	
 	/**
-	 * The database is fetched and notifications turned off only on the first call; every call
-	 * starts a new Discover thread.
+	 * The database is fetched and notifications turned off only on the first call. Every call asks
+	 * for a discovery run: a new Discover thread is started if none is active, otherwise the active
+	 * one makes one more run when it is done, however many calls arrive in the meantime.
 	 */
 	public synchronized void init()
 	{
@@ -260,8 +287,17 @@
 			((CustomDatabase)m_db)._stopNotifications();		
 		}
 
+		if(m_runActive)
+		{
+			m_runWanted = true;
+			return;
+		}
+
 		Discover task = new Discover(this);
 		task.start();
+		// Safe after the start, because the thread needs this monitor to get into finishRun. If
+		// the start fails, the flag stays clear and a later call can try again.
+		m_runActive = true;
 	} 
 
 
@@ -271,7 +307,28 @@
 
 
 	/**
-	 * Background thread for one discovery run, acting on the given NetworkDatabase's fields.
+	 * Called by the Discover thread after each run. Returns true if init was called since that run
+	 * began, in which case the thread has to make another one. Otherwise the thread is written off
+	 * as finished, and the next call to init starts a new one.
+	 */
+	private synchronized boolean finishRun()
+	{
+		if(m_runWanted)
+		{
+			m_runWanted = false;
+			return true;
+		}
+
+		m_runActive = false;
+		// Already clear after an ordinary run; a run that broke off early may have left it set,
+		// and updateState would then ignore every connection change.
+		m_underDiscovery = false;
+		return false;
+	}
+
+	/**
+	 * Background thread for discovery, acting on the given NetworkDatabase's fields. It makes one
+	 * run, and then another for as long as finishRun says that one is wanted.
 	 */
 	private static class Discover extends Thread
 	{	
@@ -284,26 +341,30 @@
 		
 		public void run() 
 		{
-			// Set first so that updateState ignores connection changes while the host list is
-			// rebuilt.
-			database.m_underDiscovery = true;
-			if(database.m_dummyData == null)
-			{
-				database.m_dummyData = 
-					database.createHostObject(
-					database.m_discoveryString);
-				((GUIObject)database.m_dummyData).setGUIProperty(
-					"GUI_ID",
-					"DISCOVERY");
-			}else{
+			boolean again = true;
+			while(again)
+			{
 				try{
-					synchronized(database) {
-						database.m_root.addChild(database.m_dummyData.getId());
-					}
+					discover();
 				}catch(Throwable t)
 				{
+					// finishRun must be reached in any case, or init would wait for this thread
+					// forever and never start another.
+					Debug.write(t);
 				}
-			}
+				again = database.finishRun();
+			}
+		}
+
+		/**
+		 * Makes one discovery run, from showing the placeholder to removing it again.
+		 */
+		private void discover()
+		{
+			// Set first so that updateState ignores connection changes while the host list is
+			// merged.
+			database.m_underDiscovery = true;
+			database.showPlaceholder();
 	
 	
 			DatabaseManager mgr = DatabaseManager.getInstance();
@@ -315,19 +376,10 @@
 			}
 	
 			try {
-			// removeChildren drops the old host nodes but puts the placeholder back, so it stays
-			// visible while hosts are enumerated.
-			database.removeChildren();
-			// Each enumerated host name becomes a child node through createHostObject.
+			// The hosts are enumerated before any node is touched, so a failure here leaves the
+			// host nodes of the previous run in place.
 			Vector hosts = mgr.enumHosts(0L);
-			int max = hosts.size();
-			for (int i=0; i<max; i++) 
-				{
-					String name = ((Host) hosts.elementAt(i)).getName();
-					synchronized(database) {
-						database.createHostObject(name);
-					}
-				}
+			database.mergeHosts(hosts);
 			}catch(Exception ex)
 			{
 				Debug.write(ex);
@@ -357,6 +409,95 @@
 		}
 	}
 	
+	/**
+	 * Puts the placeholder under the root at the start of a run. It is created with a GUI_ID of its
+	 * own if it does not exist yet; otherwise the same node is added again.
+	 */
+	private synchronized void showPlaceholder()
+	{
+		if(m_dummyData == null)
+		{
+			m_dummyData = createHostObject(m_discoveryString);
+			((GUIObject)m_dummyData).setGUIProperty(
+				"GUI_ID",
+				"DISCOVERY");
+			return;
+		}
+
+		try{
+			m_root.addChild(m_dummyData.getId());
+		}catch(Throwable t)
+		{
+		}
+	}
+
+	/**
+	 * Brings the host nodes under the root in line with the given Host objects. For example, with
+	 * nodes "hostA" and "hostB" and the hosts "hostB" and "hostC", the node of "hostA" is removed,
+	 * that of "hostB" is left untouched and one for "hostC" is created after it.
+	 */
+	private void mergeHosts(Vector hosts)
+	{
+		// A host enumerated twice counts once, and new nodes follow the order of enumeration.
+		Set wanted = new LinkedHashSet();
+		int max = hosts.size();
+		for(int i = 0; i < max; i++)
+			wanted.add(((Host) hosts.elementAt(i)).getName());
+
+		Set kept = removeMissingHosts(wanted);
+
+		Iterator names = wanted.iterator();
+		while(names.hasNext())
+		{
+			String name = (String) names.next();
+			if(kept.contains(name))
+				continue;
+
+			// The monitor is taken for each host anew, so that a slow connection lookup does not
+			// hold up other callers for the whole list.
+			synchronized(this) {
+				createHostObject(name);
+			}
+		}
+	}
+
+	/**
+	 * Removes the root's children whose host name is not among the wanted ones and returns the
+	 * names of those that stay. The placeholder is neither removed nor returned. A child that
+	 * cannot be removed is logged and does not stop the others.
+	 */
+	private synchronized Set removeMissingHosts(Set wanted)
+	{
+		Set kept = new HashSet();
+		GUIObject root = (GUIObject) m_root;
+		Vector children = root.getChildren();
+		if(children == null)
+			return kept;
+
+		// From last to first, as the vector may be the root's live child list.
+		for(int i = children.size() - 1; i >= 0; i--)
+		{
+			IData child = (IData) children.elementAt(i);
+			if(child.equals(m_dummyData))
+				continue;
+
+			String name = getHostName(child);
+			if(wanted.contains(name))
+			{
+				kept.add(name);
+				continue;
+			}
+
+			try{
+				root.removeChild(child.getId());
+			}catch(XError x)
+			{
+				Debug.write(x);
+			}
+		}
+		return kept;
+	}
+
 	/**
 	 * Builds a host node under the root with initial state 1 if the name is the discovery string
 	 * or the host is connected, otherwise 0; for example "hostB" whose lookup throws gets 0.
